Tapping a video's bookmark heart starts an asynchronous toggle, and when it answers, the heart icon of the row that was tapped is overwritten. By then the list may have scrolled and that row may show a different video, so the wrong row's heart changes. The video that was actually toggled keeps showing its old state until it happens to be rebound. The bookmark result should redraw the heart of whichever row currently holds that video, and only its heart, without replaying the row animation or reloading the thumbnail.

When the heart is tapped, the click listener reads the Video at the holder's adapter position and keeps it in a final local. It then calls BookmarkManager.toggleBookmark with an OnBookmarkChanged callback. When the callback runs, it sets the flag on that captured Video, which is right. It then calls itemHolder.ivBookmark.setImageResource with the new state, and that is the weak spot. The itemHolder in the closure is a recycled view holder, not a fixed row. If the toggle takes any time and the user scrolls meanwhile, RecyclerView may bind that holder to another position, and the callback then paints the result onto the heart of an unrelated video.

Here is an example. The list holds A at index 0 and M at index 12, both bookmarked. The user taps A's heart to remove the bookmark and scrolls down before the toggle answers. The holder that showed A now shows M. The callback arrives with isBookmarked false. A's flag becomes false, which is correct, but M's row now shows an outlined heart even though M is still bookmarked. Row 0 is off screen, so nothing redraws it there. When it scrolls back, it is rebound and reads the stored flag, so it shows the outline correctly. Only M's row is wrong, and it stays wrong until it is rebound. Under the new lines the callback still sets A's flag to false. It then looks up where A sits in the current list, finds index 0, and asks RecyclerView to redraw that item. M's holder is not touched.

The fix should rest on the data, not on the holder. The adapter already stores the bookmark state on the Video, and the full bind draws the heart from that flag, so drawing the heart from the flag is correct. The missing piece is telling RecyclerView which item changed. I will add a private helper that walks the current videos list and calls notifyItemChanged for each index whose element is this very Video object. I match by reference, not by id. That way I do not have to assume the type that getId returns or whether Video overrides equals. It also fits the existing comment, which says the callback updates the object that was captured at tap time.

A plain notifyItemChanged would run the whole onBindViewHolder again. That replays the playlist_item_in or playlist_item_out animation, moves lastCreatedItemViewPosition, and reloads the thumbnail through Glide, all for a changed icon. To avoid this, I send a payload with the change. I will add a private PAYLOAD_BOOKMARK constant and override the three-argument onBindViewHolder. When the payloads contain that marker, the override redraws only the heart and returns. Otherwise it calls super, which goes to the existing full bind. If a payload-free change for the same item is also pending, RecyclerView hands over an empty payload list, so the full bind still runs and draws the heart from the flag.

The heart-drawing expression is needed in two places now, the full bind and the payload bind. I will move it into a small bindBookmark method that takes the holder and the Video. While doing so, I will fix how the full bind picks the Video for the heart. Today it uses videos.get(itemHolder.getAdapterPosition()), while the title, thumbnail and tint all use the position parameter. RecyclerView documents that the adapter position can differ from the bound position while updates are pending, and it can be NO_POSITION. In those cases the heart would be drawn from a different element than the rest of the row, or the lookup would go out of range. Passing videos.get(position) keeps the heart in line with the rest of the row, and the payload bind does the same.

I also considered keeping the direct icon update behind a check that the holder's current adapter position still points at the same Video. That covers the recycled-holder case, but it still leaves the real row stale when it is on screen in another holder. It also duplicates the drawing logic. Routing the change through notifyItemChanged leaves the bookkeeping to RecyclerView: visible rows get the partial bind, and off-screen rows pick up the flag when they are bound next.

If the list was replaced through updateData before the toggle answers, the captured Video is probably no longer in the list. The loop then finds nothing and notifies nothing, and the flag is still set on the object, as the existing comment promises. If the same object appears twice, both rows are redrawn. The toast still shows in every case, as it does today. The click guards against NO_POSITION stay as they are.

The comment above the bookmark click listener says that the callback updates this holder's icon directly. That will be false, so I will reword it to say that the callback redraws the row that holds the video now. The class header still reads correctly, because the callback still updates the Video object and, through the notify, the heart icon.

Nothing public changes. ActionListener, updateData and getVideos keep their signatures and behaviour, so the activity that builds the adapter and calls updateData with its list compiles and behaves as before. The only new names are private.

A test should tap the heart on row 0, rebind that holder to another position before completing the callback, and then complete it. The second video's heart must keep its own state. Row 0 must get a change notification carrying the bookmark payload. When that payload bind runs, it must not start an animation or issue a new Glide load. A second case should replace the list before the callback and check that no item change is sent while the old object's flag is still set.

@@ -44,6 +44,11 @@
     private Context context;
     private PopupMenu popup;
     private Utils utils;
+    /**
+     * Payload sent with notifyItemChanged when only a row's bookmark heart has to be redrawn, so
+     * the row keeps its thumbnail and does not replay its animation.
+     */
+    private static final String PAYLOAD_BOOKMARK = "bookmark";
 
     public VideoListAdapter(Context context, ActionListener actionListener) {
         this.context = context;
@@ -56,6 +61,17 @@
     public VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_list_item, parent, false);
         return new VideoItemHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final VideoItemHolder itemHolder, int position, List<Object> payloads) {
+        // A bookmark change only redraws the heart. Any other bind, including one where a full
+        // change was merged in and the payloads are empty, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmark(itemHolder, videos.get(position));
+            return;
+        }
+        super.onBindViewHolder(itemHolder, position, payloads);
     }
 
 
@@ -89,7 +105,7 @@
         itemHolder.tvTitle.setText(videos.get(position).getTitle());
         // The heart is filled or outlined from the video's stored bookmark flag, which the
         // bookmark callback below keeps current.
-        itemHolder.ivBookmark.setImageResource(videos.get(itemHolder.getAdapterPosition()).getIsBookmarked() ? R.drawable.ic_favorite : R.drawable.ic_favorite_o);
+        bindBookmark(itemHolder, videos.get(position));
 
         // The row's index is compared with the activity's static playingPosition. The tint changes
         // only when rows are bound again.
@@ -125,8 +141,8 @@
         itemHolder.ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback updates the video, so a rebound row shows the new state, and this
-                // holder's icon directly, and shows the message.
+                // The callback updates the video, so a rebound row shows the new state, redraws
+                // the heart of whichever row holds that video now, and shows the message.
                 if (itemHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The Video is taken at tap time, so the callback updates this object even if the
                 // list is replaced before the toggle answers.
@@ -135,7 +151,9 @@
                     @Override
                     public void onChange(boolean isBookmarked, String message) {
                         video.setIsBookmarked(isBookmarked);
-                        itemHolder.ivBookmark.setImageResource(isBookmarked ? R.drawable.ic_favorite : R.drawable.ic_favorite_o);
+                        // This holder may have been recycled for another video by now, so its
+                        // icon is not touched. The row holding this video is redrawn instead.
+                        notifyBookmarkChanged(video);
                         utils.showToastShort(message);
                     }
                 });
@@ -143,6 +161,26 @@
         });
     }
 
+
+    /**
+     * Shows the heart filled or outlined from the video's stored bookmark flag.
+     */
+    private void bindBookmark(VideoItemHolder itemHolder, Video video) {
+        itemHolder.ivBookmark.setImageResource(video.getIsBookmarked() ? R.drawable.ic_favorite : R.drawable.ic_favorite_o);
+    }
+
+    /**
+     * Redraws the heart of every row that holds this very Video object in the current list. Rows
+     * are matched by reference, so a video that is no longer in the list, because the list was
+     * replaced or the item removed, redraws nothing; its flag is still set on the object.
+     */
+    private void notifyBookmarkChanged(Video video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
